The home screen can only be asked for a particular tab once its tabs exist. In a lite build they appear only after the game data has loaded, so a TabEvent that arrives earlier has no tabs to act on and the request is lost. There is also no way to open the screen directly on a chosen tab.

Callers should be able to start the screen on a given tab. An early request should take effect when the tabs appear, and the selected tab should survive recreation of the screen. An unusable index should leave the usual starting tab.

The home screen has two moments at which its tabs can come into being. A full build creates them straight from initView, while any other build waits until HomeTabViewModel reports a successful game data load. Whatever wants to pick a tab has to cope with both, and at present nothing does. onEvent simply assigns tabEvent.tab to the tab host's currentTab, whether or not anything has been built.

In a full build that is harmless, because the tabs are there by the time events matter. In a lite build there is a window between the screen appearing and the load finishing. An event in that window hits a tab host without tabs. The widget most likely ignores an index it has no tab for, and nothing in the activity remembers the request, so when the tabs finally appear the screen opens on its usual tab.

The second gap is at launch. The companion offers DEFAULT_TAB and nothing that carries a choice of tab into the activity. Code that wants to land on, say, the second tab has to start the screen and then post a TabEvent, hoping it arrives after the tabs are built. That is the same timing problem again, so I want one answer for both: a single nullable pendingTab that holds the wanted index until there is something to apply it to.

The natural place to apply it is setupTabs, inside the tabConfig == null branch. Both build paths go through that branch and it runs its body once, so the kept index is used exactly when the tabs come into existence. The alternative of making the event sticky on the EventBus would need changes in every poster, would leave an old event lying around for later screens, and still would not help a launch. Building the lite tabs early would defeat the wait for game data. Keeping an index is the smaller step.

Order inside that branch matters. The activity attaches a TabChangeListener right after the tabs are built, and that listener pairs tab changes with ad callbacks: the fourth tab goes with "home_inter_fourth" and FourthTabAdCallback.INSTANCE. If I select the kept tab after the listener is attached, opening or recreating the screen on another tab probably looks like a switch by the user and could bring up an ad. So the selection goes between HomeTabConfig's own setupTabs and the two listener calls. Whether the listener tracks the current tab by itself still has to be checked, but it starts from a tab host that already shows the right tab.

For launching, I add a newIntent function to the companion that takes a context and a tab index, with DEFAULT_TAB as the default. The extra's key stays private, so callers cannot misspell it. An intent without the extra reads as NO_TAB, which is -1, and leaves pendingTab null. In that case selectPendingTab does nothing at all, so existing ways of opening the screen keep the starting tab they have now.

Recreation has to be handled along with this, because an activity keeps its launch intent when it is recreated. Without saved state, a user who opens the screen on tab 1, moves to tab 3 and rotates the device would be pulled back to tab 1 by the old extra. So I store the tab in onSaveInstanceState and let the saved value win over the extra. When the tabs exist I save the tab host's currentTab; when they do not, I save pendingTab, so a lite screen recreated in mid-load still remembers what was asked for. The tab host may restore its own selection in some cases, but in a lite build the tabs are built too late for that to be relied on, and where it does work both agree on the same index.

Range is the next question. The comment in onEvent states the counts: 2 tabs in lite, 4 in full. A launch index is new input to this screen, and the same caller may run in either build, so I check it with isKnownTab against the count for the current build. I put the two counts in named constants rather than asking the tab host, since an early request arrives before it has any tabs to count. The price is that these constants must follow HomeTabConfig if the number of tabs changes, and the comment beside them says so.

For events after the tabs exist I change nothing: the index is still assigned as is, and the existing comment about it stays true. Only the early path is new. There, a valid index replaces whatever is pending, so the latest request wins, including over the launch tab. An index that is out of range is dropped without disturbing a valid one already kept, because a bad event is no reason to forget a good request.

Take a lite build that receives a TabEvent with tab 1 while the load is still running. Under the present lines currentTab is set to 1 on a tab host that has no tabs yet, and nothing keeps the 1 for later. Under the new lines tabConfig is null and 1 lies in 0 until 2, so pendingTab becomes 1 and the handler returns. When setupTabs runs, selectPendingTab sets currentTab to 1 and clears the field. With tab 3 in the same situation, 3 is outside 0 until 2, pendingTab stays null, and the usual tab remains.

Now take a full build started through newIntent with tab 2. findInitialTab finds no saved state, reads 2 from the extra, sees that it lies in 0 until 4 and returns it, so the tabs come up with index 2 selected. If the user then moves to index 3 and the activity is recreated, the saved 3 is read first and the extra is never consulted. This relies on pendingTab being set in initView ahead of the build-type check, so a full build has it before its tabs are built and a lite build has it well before the load result.

A failed load leaves pendingTab alone, since nothing on that path touches it. If a later load succeeds, the request is still honoured. What newIntent does not cover is a screen that is already running: there TabEvent remains the way to switch, and I say so in the comment on newIntent so that nobody expects an existing instance to move because of a fresh intent.

Tests should pin down the timing first: in lite mode, an event before the successful load followed by the load ends on the requested tab, and two early events end on the later one. They should also cover a launch index at each edge, 1 and 2 in lite, 3 and 4 in full, plus -1, and check that the rejected ones leave the starting tab. Recreation after moving away from the launch tab should keep the tab the user chose. One last check is that selecting the kept tab does not reach the tab change listener, as that is what keeps ads out of a plain launch.

@@ -3,9 +3,13 @@
  * switches tabs on TabEvent from the default EventBus. Tabs are built once through setupTabs. The
  * full build builds them straight from initView. Otherwise they are built when HomeTabViewModel
  * reports a successful game data load through DataCallback, and a failed load shows a toast.
+ * A tab asked for before the tabs exist, by newIntent, by saved state or by an early TabEvent, is
+ * kept and selected as soon as they are built.
  */
 package com.ixtafen.ofpicturequalityassistance.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentRouter
@@ -26,6 +30,22 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+        private const val NO_TAB = -1
+
+        // These must match the number of tabs HomeTabConfig builds.
+        private const val LITE_TAB_COUNT = 2
+        private const val FULL_TAB_COUNT = 4
+
+        /**
+         * Intent that opens this screen on the given tab. An index the current build has no tab
+         * for is ignored. To switch a screen that is already running, post a TabEvent instead.
+         */
+        fun newIntent(context: Context, tab: Int = DEFAULT_TAB): Intent {
+            return Intent(context, HomeTabActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     /** Run after a tab's ad; nothing follows it. */
@@ -59,6 +79,11 @@
      * a second time.
      */
     private var tabConfig: HomeTabConfig? = null
+    /**
+     * Tab to select once the tabs are built, or null to leave the usual starting tab. Only holds
+     * indexes that passed isKnownTab.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +104,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to be known before setupTabs runs, in either build.
+        pendingTab = findInitialTab(savedInstanceState)
+
         // Lite builds skip this and get their tabs only once onLoadSucceeded fires.
         if (!AppConfig.isLite()){
             mViewBinding.lifecycleOwner = this
@@ -95,6 +123,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(tabEvent: TabEvent) {
+        // Without tabs there is nothing to switch yet, so the latest usable request is kept for
+        // setupTabs.
+        if (tabConfig == null) {
+            if (isKnownTab(tabEvent.tab)) {
+                pendingTab = tabEvent.tab
+            }
+            return
+        }
         // The event's tab index is applied as is, so it must fall within the tab count
         // HomeTabConfig built: 2 in lite, 4 in full.
         mViewBinding.tabhost.currentTab = tabEvent.tab
@@ -111,13 +147,48 @@
         if (tabConfig == null) {
             tabConfig = HomeTabConfig(mViewBinding.tabhost, supportFragmentManager, this).apply {
                 setupTabs()
-                // The setupTabs inside apply is HomeTabConfig's own method, not this activity's,
-                // and the listeners are attached right after the tabs exist.
+                // The setupTabs inside apply is HomeTabConfig's own method, not this activity's.
+                // The kept tab is selected before the listeners are attached, so that they do not
+                // take it for a switch made by the user.
+                selectPendingTab()
                 setOnTabChangeListener(app.hometab.TabChangeListener(this@HomeTabActivity, 1))
                 setOnTabClickListener(app.hometab.HomeTabListener(this@HomeTabActivity))
             }
         }
     }
+
+    private fun selectPendingTab() {
+        pendingTab?.let { mViewBinding.tabhost.currentTab = it }
+        pendingTab = null
+    }
+
+    /**
+     * The saved tab comes first: a recreated activity still has its launch intent, which must not
+     * pull the user back to the tab the screen was opened on.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): Int? {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (isKnownTab(savedTab)) {
+            return savedTab
+        }
+        val launchTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (isKnownTab(launchTab)) launchTab else null
+    }
+
+    private fun isKnownTab(tab: Int): Boolean {
+        val tabCount = if (AppConfig.isLite()) LITE_TAB_COUNT else FULL_TAB_COUNT
+        return tab in 0 until tabCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tabs are still missing, the request itself is what has to survive.
+        val tab = if (tabConfig == null) pendingTab else mViewBinding.tabhost.currentTab
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
